The horizontally scrolling row on this card loses its place. A reader who swipes to the fourth item, moves down the page and comes back finds the row at its first item again, because every bind of the card starts the row from the beginning. The row should reappear where the reader left it, including when the card is rebound in the middle of a fling. If the card now shows different items, or the same items in another order, it should start from the beginning as it does today. A changed hot count alone must not reset it.

bindView creates a fresh LinearLayoutManager on every bind, hands it to the recycler view, and sets the adapter again. A new layout manager knows nothing about the one before it, and nothing in the card reads the old position beforehand. With no pending anchor, the first layout puts adapter position 0 at the leading edge. That is the cause of the lost place: the position lives only in an object that is thrown away on each bind.

The obvious shortcut is to keep a single layout manager for the life of the card. I don't want that, because the view comes from the holder on each bind and can be a different one next time, and a layout manager may belong to only one RecyclerView at once. Attaching it to a second view while the first still holds it throws. A new manager per bind is the safe arrangement, so the card itself has to remember the position.

Remembering it needs a moment to read it. Asking the outgoing manager at the start of the next bind is too late in the common case: the manager is configured with setRecycleChildrenOnDetach(true), so once the row leaves the window its children are gone and there is nothing to anchor on. The reading has to happen while the items are still laid out, which means when the row comes to rest.

A scroll listener on the recycler view could do this, but the view outlives the bind. Each bind would stack another listener on it, and a listener left by one card would go on reporting after the view had passed to another. Clearing all listeners might remove some that ReaderRecyclerView depends on. The layout manager has its own onScrollStateChanged callback, and its lifetime is exactly one bind, so a small subclass inside the card gives the same signal with no cleanup.

For the value itself I use the platform's onSaveInstanceState and onRestoreInstanceState instead of calculating a position and an offset by hand. The manager already records the anchor item and its distance from the edge, and it accounts for margins and for right-to-left layouts, where the anchor is measured from the other side. A hand-written version would have to repeat all of that.

Take a card with five elements. The leading spacer is adapter position 0, so the elements occupy positions 1 to 5. Suppose the reader stops with the third element at the leading edge, 20 pixels of it already scrolled off. Today the next bind lays out from position 0 and the spacer and first element are back. With the change, coming to rest stores an anchor of position 3 with offset -20, and the next bind gives that anchor to the new manager, so the third element returns to the same pixel.

The position only makes sense for the elements it was taken on. If the card receives other content, opening at the third item of a list nobody has seen would be worse than starting over. So the card keeps one key per element, made of its qurl and title, and compares the keys on each bind. A difference in content, length or order replaces the keys and drops the saved position. The hot value is deliberately left out: if a refresh only moves a count from 10 to 11, the reader is still looking at the same row.

I make that comparison in bindView and not when data arrives, because bindView is where the elements really reach the adapter. It also covers a list that has been altered in place since the last bind, which a comparison of old and new data objects would miss. The keys are a separate snapshot of strings, so a later change to the elements cannot alter them.

Order inside bindView matters. Setting a new layout manager stops any running scroll on the view, and the outgoing manager then hears that the row is idle. If the elements are the same, that late report is welcome, since it is the true resting place of an interrupted fling. So the restore has to come after the swap, otherwise the new manager would receive an older value. I put it after setNewData, by which time the spacer is also in the adapter and the stored position counts the same items as before.

If the elements have changed, that same late report is harmful: it would refill the position just dropped with one measured on the old content. Each manager therefore holds the key list it was created for and reports only while the card still has that very list. A reference comparison is enough, because the list is never modified and is replaced only when the content differs. For example, with keys for A, B, C and a fling in progress, a bind with D, E, F installs new keys first, the old manager's report no longer matches, and the row opens at position 0.

The manager also ignores an idle signal when it has no children. Saving at that point would give a state without a usable anchor and would overwrite a good one with nothing. Skipping it leaves the last real resting place in force. A row that has never been scrolled has no saved state at all, so its bind takes the same path as now. A row the reader has scrolled back to the beginning saves position 0 with offset 0, which restores to the same picture.

Null handling should stay as forgiving as it is. An absent element list is passed to the adapter today, so the comparison treats it as an empty set of keys, and a null entry gets an empty key. If the data object itself is missing, bindView already fails on data.getElements(); it will still fail with the same kind of exception, only slightly earlier in the method.

Nothing changes for callers. ChannelDataItemBuilder creates the card with a single host argument, and that constructor keeps its shape. The position lives in the card instance, so it lasts as long as the card does; if a full reload of the page builds new cards, as is probable, their rows start at the beginning, which seems right for fresh content. I also don't write it to saved instance state, since that would need a stable identity for each card.

A test should bind a card, scroll the row to rest, bind it again into a second view, and check both the first visible position and its offset. Others should pin down the reset: one replaced element and two swapped elements must each start at position 0, while a changed hot value must keep the place. The case I would most want covered is a rebind during a fling, once with the same elements and once with different ones, because it depends on the order of calls in bindView. It is also worth checking by hand that ReaderRecyclerView passes scroll state changes on to its layout manager in the normal way.

@@ -5,11 +5,16 @@
  * binds the title through CardTitleHelper, attaches a horizontal layout manager and the single
  * adapter built in the constructor, and pushes the trimmed elements into that adapter. Tapping an
  * item opens its qurl when QUrlHelper accepts it.
+ *
+ * The card remembers where its row last came to rest and puts the row back there on the next bind,
+ * as long as the elements are still the same ones in the same order. Otherwise the row starts from
+ * the beginning.
  */
 package com.qq.reader.module.bookstore.dataprovider.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 import com.qq.reader.widget.recyclerview.base.ItemViewHolder;
 import com.qq.reader.widget.recyclerview.base.RecyclerBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,17 @@
      */
     private Activity activity = activityRef.get().getActivity();
     private ReaderRecyclerView recyclerView;
+    /**
+     * Where the row last came to rest, as saved by its layout manager. It is null until the row has
+     * been scrolled, and again once a bind brings different elements.
+     */
+    private Parcelable scrollState;
+    /**
+     * One key per element of the latest bind, in order. The list is replaced when the elements
+     * differ and is never modified, so a layout manager can tell by reference whether the elements
+     * it was created for are still the current ones.
+     */
+    private List<String> elementKeys = new ArrayList<>();
 
     public ScrollStyle1Card(BookstoreCardHost host) {
         super(host);
@@ -95,9 +112,13 @@
 
         recyclerView = (ReaderRecyclerView) mViewHolder.getView(R.id.recycler_view);
         recyclerView.setInterceptViewPager(true);
+        // The keys are settled before the layout manager is swapped. The swap stops a running
+        // fling, and the outgoing manager then reports its resting place, which must count only
+        // if the elements are unchanged.
+        refreshElementKeys(data.getElements());
         // A new horizontal, non-reversed layout manager is attached on every bind. Recycling
         // children on detach returns item views to the pool when the list leaves the window.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        RowLayoutManager layoutManager = new RowLayoutManager(activity, elementKeys);
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -110,10 +131,62 @@
             adapter.addHeaderView(view, 0, 0);
         }
         adapter.setNewData(data.getElements());
+        // Restored last, so that a resting place reported during the swap above is included and
+        // the leading spacer is already counted in the adapter positions.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         return true;
+    }
+
+    /**
+     * Compares the elements about to be shown with those of the previous bind, and forgets the
+     * saved position when they differ in content, number or order. Only the qurl and the title
+     * identify an element, so a new hot value alone keeps the position.
+     */
+    private void refreshElementKeys(List<DataItemElement> elements) {
+        List<String> keys = new ArrayList<>();
+        if (elements != null) {
+            for (DataItemElement element : elements) {
+                keys.add(element == null ? "" : element.getQurl() + "\n" + element.getTitle());
+            }
+        }
+        if (!keys.equals(elementKeys)) {
+            elementKeys = keys;
+            scrollState = null;
+        }
+    }
+
+    /**
+     * Horizontal layout manager for a single bind. It saves the row's position into the card each
+     * time scrolling comes to rest, while the item views are still laid out. After the row has left
+     * the window its children are recycled and there would be nothing left to measure.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+
+        private final List<String> boundKeys;
+
+        RowLayoutManager(Context context, List<String> boundKeys) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.boundKeys = boundKeys;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A manager from an earlier bind may still report after the elements have changed.
+            // Its position belongs to the old elements and is ignored.
+            if (state != RecyclerView.SCROLL_STATE_IDLE || boundKeys != elementKeys) {
+                return;
+            }
+            // Without children the saved state would hold no anchor, so the last one is kept.
+            if (getChildCount() > 0) {
+                scrollState = onSaveInstanceState();
+            }
+        }
     }
 
     /**
